The profile-photo crop screen tightens the face mask and its outline for low-density displays only once, when the view is inflated. If the display density changes while the screen stays alive, for example through the system display size setting in an activity that handles that change itself, the mask keeps the position chosen for the old density. It is then either too low on a display that is now low density, or still tightened on one that no longer is. The mask and outline should follow the current density in both directions and stay aligned with each other.

The only call to `updateMaskLayout` sits at the end of `onFinishInflate`. The method returns early unless `DisplayUtilsKt.isLowDensity` says yes, and otherwise lowers the mask's top offset to `ui__spacing_unit_2x` and takes the same amount off the outline's top margin. The density question is therefore asked once per view instance. When the hosting activity is recreated on a density change that is enough, because a fresh view is inflated. When the activity keeps its views, the first answer simply sticks. Whether the host opts into handling density itself still has to be checked, but the view should not depend on it.

Take a top offset of 48, an outline margin of 60 and a spacing of 16. Inflated on a display that is not low density, the present method returns at once and leaves 48 and 60. If the display then becomes low density, nothing runs again, so the values stay at 48 and 60 where 16 and 28 are wanted. In the other direction, inflation on a low-density display gives 16 and 28, and those remain after the display leaves low density, although the layout asked for 48 and 60.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views after their resources are updated. Calling the present method from there would only fix half of it, though. It works from whatever the mask currently holds and only ever shrinks: the early return leaves a tightened mask tightened, and a larger spacing value on a later run fails the comparison against the already reduced offset. The original numbers are gone by then, because the method overwrites them.

So I keep the two inflated values, the mask's top offset and the outline's top margin, right after the views are looked up and before anything adjusts them. `updateMaskLayout` then computes its targets from those each time. With the same figures, a low-density pass takes the smaller of 48 and 16 and sets the margin to 60 minus 32, giving 16 and 28. A pass on any other density targets 48 and 60 again. Running it twice in a row changes nothing, which matters because rotation and other unrelated configuration changes reach the same callback.

I considered scaling the stored pixels by the ratio of new to old density. That would resize just these two values while whatever else was inflated in pixels, such as fixed view sizes, stays as it was, so the mask could drift from its surroundings. Returning to the inflated numbers is consistent with the rest of a view tree that is not inflated again. The spacing itself is read from resources on every low-density pass, so it follows the current configuration.

Writing `topMargin` in place is fine before the first layout, but once the screen is showing, the outline would not move until something else requested a layout. I therefore hand the params back through `setLayoutParams`, and I invalidate the mask after changing its offset in case its setter does not redraw. Both happen only when the value really differs, so an ordinary rotation causes no extra layout from here.

There are a few edges. An offset already at or below the spacing is still left alone, and inflation yields the same offset and margin as today. The view can also be constructed directly from a `Context`, in which case `onFinishInflate` never runs and the mask field is null, so the configuration callback has to skip the update then. A fractional offset is cut to an int when it is restored, as the cast already does for the amount taken off the outline's margin. If other code sets the mask's offset after inflation, a configuration change would now overwrite it; that is unlikely, but worth a search.

A test should inflate at one density, switch the configuration and assert both numbers: 48 and 60 becoming 16 and 28, then returning to 48 and 60. It should also pin that a second low-density pass does not lift the outline further, that an offset of 12 with a spacing of 16 stays untouched, and that a configuration change on a view built without inflation does not throw. `isLowDensity` probably reads the live display metrics; if it caches its answer, that needs attention too.

@@ -6,6 +6,7 @@
 package com.zalrilix.photo_flow.step.crop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
     private FaceCameraMaskView faceMaskView;
     private UImageView faceOutlineView;
     private UToolbar toolbar;
+
+    // Positions as they came from the layout, before any low-density adjustment.
+    private float inflatedTopOffset;
+    private int inflatedOutlineTopMargin;
 
     public ProfilePhotoCropView(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         faceMaskView = (FaceCameraMaskView) findViewById(R.id.crop_mask);
         faceMaskView.setAlpha(0.3f);
         faceOutlineView = (UImageView) findViewById(R.id.ub__face_camera_outline);
+        inflatedTopOffset = faceMaskView.getTopOffset();
+        inflatedOutlineTopMargin = ((ViewGroup.MarginLayoutParams) faceOutlineView.getLayoutParams()).topMargin;
         toolbar = (UToolbar) findViewById(R.id.ub__toolbar);
         toolbar.setNavigationIconRes(R.drawable.navigation_icon_back);
 
@@ -53,21 +60,37 @@
         updateMaskLayout();
     }
 
-    // Shrinks the mask's top offset to the spacing unit and moves the outline up by the same amount
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views are only there after inflation, not when the view is built in code.
+        if (faceMaskView != null) {
+            updateMaskLayout();
+        }
+    }
+
+    // On low density, shrinks the mask's top offset to the spacing unit and moves the outline up by
+    // the same amount; otherwise puts both back. Always starts from the inflated values, so it can
+    // run again after every configuration change.
     private void updateMaskLayout() {
-        if (!DisplayUtilsKt.isLowDensity(getContext())) {
-            return;
+        float topOffset = inflatedTopOffset;
+        if (DisplayUtilsKt.isLowDensity(getContext())) {
+            int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_2x);
+            // Never exceeds the inflated offset. Example: spacing 16 and a top offset of 48 set the
+            // offset to 16 and lift the outline margin by 32, which keeps the two aligned; an
+            // offset already at or below 16 is left alone.
+            topOffset = Math.min(inflatedTopOffset, spacing);
         }
-        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_2x);
-        // Read before the mask is changed, so the outline can move by exactly the amount removed.
-        float oldHeight = faceMaskView.getTopOffset();
-        // Only ever shrinks. Example: spacing 16 and a top offset of 48 set the offset to 16 and
-        // lift the outline margin by 32, which keeps the two aligned; an offset already at or
-        // below 16 is left alone.
-        if (spacing < faceMaskView.getTopOffset()) {
-            faceMaskView.setTopOffset((int) spacing);
-            ViewGroup.MarginLayoutParams faceOutlineLayoutParams = (ViewGroup.MarginLayoutParams) faceOutlineView.getLayoutParams();
-            faceOutlineLayoutParams.topMargin -= (int) (oldHeight - spacing);
+        if (topOffset != faceMaskView.getTopOffset()) {
+            faceMaskView.setTopOffset((int) topOffset);
+            faceMaskView.invalidate();
+        }
+        int outlineTopMargin = inflatedOutlineTopMargin - (int) (inflatedTopOffset - topOffset);
+        ViewGroup.MarginLayoutParams faceOutlineLayoutParams = (ViewGroup.MarginLayoutParams) faceOutlineView.getLayoutParams();
+        if (faceOutlineLayoutParams.topMargin != outlineTopMargin) {
+            faceOutlineLayoutParams.topMargin = outlineTopMargin;
+            // Requests a layout, which is needed once the screen is already showing.
+            faceOutlineView.setLayoutParams(faceOutlineLayoutParams);
         }
     }
 }
